When the app ships a new schema version, the local database is wiped and recreated without a trace. Code that keeps chat read state, unsent messages or cached addresses there cannot tell a wipe from a fresh install, so it cannot reload data or tell the user that unsent messages are gone.

Let callers ask the database whether its tables were wiped during this run of the app. The answer must be correct even if no table has been used yet, and each wipe should be reported only once. A fresh install must not count as a wipe.

The database is built with three destructive fallbacks: `fallbackToDestructiveMigration`, the downgrade variant, and `fallbackToDestructiveMigrationFrom` over the range from 1 to `VERSION`, which is 4 today. Together they mean that a version mismatch without a migration never fails. Room drops the tables, creates them again and carries on. That is a deliberate choice and I keep it, but the builder chain goes straight from the fallbacks to `build()`, so nothing records that a wipe took place.

This matters because the tables are not all a disposable cache. One of the DAOs is `unsentMessageDao`, and a message that was never sent presumably has no other copy. `DefaultChatInteractor` takes that DAO from `AppDatabase.getInstance()` as a property, and after a wipe it would simply see an empty table. An empty table is also what a new install gives, so the contents alone cannot answer the question.

Room already knows the answer. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables under one of the fallbacks, whether on an upgrade or a downgrade. A newly created file goes through `onCreate` instead, so the distinction I need comes for free. I register one callback on the builder and let it set a flag. Comparing the stored version with `VERSION` myself would mean opening the file before Room does and repeating Room's own migration rules, which could drift apart from the fallbacks in the chain.

The obvious alternative is to let callers register a listener that runs inside the callback. I reject that because the callback fires while the helper is still opening the database. A listener that reacted by reading or writing through a DAO would ask for the database again in the middle of its own opening, and Android's open helper rejects such a recursive call. A flag that is read later has no such trap, and the caller chooses the thread and the moment.

Timing needs care, because `build()` does not open the file. Room opens it on first use, and only then is the version checked. If the query only read the flag, a caller asking right after `getInstance()` would be told that nothing was wiped, and the wipe would follow a moment later. So `consumeTablesWiped` touches `openHelper.writableDatabase` first, which forces the open and any pending rebuild, and only then reads the flag. The cost is that the call can do disk work and can throw if the file cannot be opened, so its comment says to call it off the main thread.

Take a device whose file is at version 3 while `VERSION` is 4. Under the present lines the first DAO access rebuilds the tables and the caller gets empty results with no further hint. With the callback in place, the first `consumeTablesWiped()` opens the file, Room drops the tables, the flag becomes true and the call returns true; a second call returns false. For a file already at version 4, or for no file at all, the first call returns false, because no destructive migration runs.

The flag is an `AtomicBoolean` read with `getAndSet(false)`, so two threads that ask at the same time cannot both receive true for the same wipe. It sits in the companion next to `INSTANCE`, since there is one shared instance and the callback has to exist before that instance is built. It lives in memory only. If the process dies after the rebuild and before anyone asks, the report is lost, because the next start finds a file at the current version. Saving the flag would need storage outside this database, which is more than this feature calls for, so the comment on the function states the limit instead.

Nothing changes for existing callers. `getInstance()` keeps its signature, the fallbacks stay in the same order, and the DAO properties are untouched, so the interactors compile and behave as they do now until one of them chooses to ask. Two imports are needed, one for `SupportSQLiteDatabase` in the callback signature and one for `AtomicBoolean`. The header comment should also mention that a wipe can now be detected.

A test should create a file at a lower version, obtain the instance and check that the first call returns true and the second returns false, without using any DAO beforehand. A second case should start with no file and expect false. A third is worth having for a file with a version above `VERSION`, because the downgrade fallback is a separate setting and should be reported in the same way.

@@ -2,7 +2,8 @@
  * Defines the Room database over four entity tables and lazily builds one shared instance with
  * double-checked locking. The first getInstance call deletes a leftover database file, then opens
  * the current one with destructive fallbacks, so a schema version change without a migration wipes
- * and recreates tables rather than failing. Callers reach the tables only through the DAO
+ * and recreates tables rather than failing. Such a wipe is remembered for the rest of the process,
+ * and consumeTablesWiped reports it once. Callers reach the tables only through the DAO
  * properties.
  */
 package com.elvavia.taxi.storage.room
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elvavia.taxi.App
 import com.elvavia.taxi.storage.room.dao.AddressDao
 import com.elvavia.taxi.storage.room.dao.ChatReadMessageDao
@@ -19,6 +21,7 @@
 import com.elvavia.taxi.storage.room.entity.chat.ChatReadMessageEntity
 import com.elvavia.taxi.storage.room.entity.chat.ChatUpdateEntity
 import com.elvavia.taxi.storage.room.entity.chat.UnsentMessageEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(
     entities = [
@@ -41,6 +44,21 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * True from the moment Room drops the tables until [consumeTablesWiped] reports it.
+         */
+        private val tablesWiped = AtomicBoolean(false)
+
+        /**
+         * Only raises the flag. Room calls this while the database is still being opened, so
+         * nothing here may use a DAO. A newly created file does not pass through this callback.
+         */
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesWiped.set(true)
+            }
+        }
+
         fun getInstance(): AppDatabase {
             val instance = INSTANCE ?: synchronized(this) {
                 // Re-checks under the lock so a thread that waited does not build a second
@@ -54,6 +72,7 @@
                     .fallbackToDestructiveMigration()
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .fallbackToDestructiveMigrationFrom(*(1..VERSION).toList().toIntArray())
+                    .addCallback(wipeCallback)
                     .build()
                     .also { INSTANCE = it }
             }
@@ -78,4 +97,18 @@
 
     abstract val unsentMessageDao: UnsentMessagesDao
 
+    /**
+     * Tells whether a schema version change has wiped the tables in this process, and resets the
+     * answer, so each wipe is reported to one caller only. A fresh install is not a wipe.
+     *
+     * Opens the database if it is not open yet, so call it off the main thread. The answer is not
+     * saved: a wipe that nobody asks about before the process ends goes unreported.
+     */
+    fun consumeTablesWiped(): Boolean {
+        // Room checks the schema version only when it opens the file, which otherwise happens on
+        // the first DAO access.
+        openHelper.writableDatabase
+        return tablesWiped.getAndSet(false)
+    }
+
 }
